When an application throws while it is being moved to a new lifecycle state, the registry still reports it as having reached that state. Asking for the same state again then does nothing, so a failed start-up can neither be seen from the state nor retried.

After a failed transition the application should be back in the state it had before, and a repeated request should run the step again. The failure must still reach the caller unchanged. During the step the application should keep seeing the new state, and any further state it has moved to by itself must stand.

The fault is in the order of things in setStateByName. It compares the requested state with the recorded one, writes the new state into metadata, logs the move and only then calls the application: initialize, startUp, ready, exit or shutDown. If that call throws, the exception leaves the method, but metadata already holds the new state. The record claims something that never finished.

The second effect is worse than the wrong report. The guard at the top skips everything when the recorded state equals the requested one. Take an application in IDLE whose initialize throws on the first attempt. Today getStateByName gives INITIALIZE afterwards, and a second setStateByName with INITIALIZE returns quietly without calling initialize at all. With the new lines the recorded state after the failure is IDLE again, so the second request passes the guard and calls initialize once more. If it succeeds this time, the state is INITIALIZE and stays there.

The obvious alternative is to write the state after the callback instead of before it. I do not want that, because it changes what an application sees while its callback runs: today a lookup made from inside startUp gives STARTUP, and it would give the older state. It would also break nested moves. If startUp itself requested READY, the outer call would come back and overwrite READY with STARTUP. So the state is still recorded first, and I take it back only on failure. A short comment at that line says why the order matters, since it looks like an easy thing to tidy up.

For the failure path I use a completed flag with try and finally rather than a catch. Applications can come from plugins, since the configuration manager registers plugin objects here, and a plugin can fail with an Error such as a missing class just as well as with a runtime exception. A finally block covers both, and the original throwable carries on to the caller without being wrapped or rethrown by hand.

The restore has one condition besides the flag: the recorded state must still be the one this call wrote. Suppose an application in STARTUP is asked for READY, and inside ready it successfully requests EXIT and then throws. The recorded state is EXIT at that point, and writing STARTUP over it would be wrong, so EXIT stays. If the nested EXIT request is the thing that fails, the inner call puts READY back, the exception continues outwards, and the outer call finds READY and puts STARTUP back. The same condition means that an entry that has vanished from metadata during the callback is not created again. Comparing with == is safe because the state is an enum, as the switch over its constants shows.

READY needs a little extra care because it does something after the callback: it updates a probe message. If ready returns and the probe update then throws, the application really is ready, and going back would make a retry call ready twice. So I set the flag directly after ready as well. INITIALIZE is the other way round: its probe event is recorded before initialize, so a failure there rightly counts as a step that did not happen. The consequence is that a retried INITIALIZE records the event again, which seems fair to me, as it is a new attempt.

Successful transitions keep their order of recording, logging, probe calls and callbacks. What a caller can notice is confined to failures: the state reads as the former one, and a repeated request is no longer ignored. It still has to be checked whether the runtime catches failures on exit or shutdown and then relies on the recorded state having advanced; I think that is unlikely, but it is the one place where the difference could matter.

A test should use an application that throws on its first initialize and pin down three things: the exception arrives, the state is IDLE, and a second request calls initialize again and leaves INITIALIZE. A second case should have startUp read its own state and see STARTUP. A third should let ready move on to EXIT and then throw, expecting EXIT to remain. I also put the contract in a comment above setStateByName, with a pointer from setState, because callers need to know that a failed request can be repeated.

@@ -82,6 +82,7 @@
         return null;
     }
 
+    // see setStateByName for what happens when the application fails
     public void setState(ApplicationState state, Application application) {
         String appName = keyOf(application);
         if (appName != null) {
@@ -89,30 +90,43 @@
         }
     }
 
+    // if the application fails on the way, it goes back to the state it had before,
+    // so that the same state can be requested again
     public void setStateByName(ApplicationState state, String applicationName) {
         Application application = get(applicationName);
         ApplicationState actualState = getStateByName(applicationName);
         if (!actualState.equals(state)) {
+            // recorded first, the application already sees the new state while it is called
             metadata.put(applicationName, state);
             logger.debug(strings[5] + state + strings[3] + applicationName);
-            switch (state) {
-                case INITIALIZE:
-                    ProbeRegistry.recordEvent(strings[4]);
-                    application.initialize();
-                    break;
-                case STARTUP:
-                    application.startUp();
-                    break;
-                case READY:
-                    application.ready();
-                    ProbeRegistry.updateMessage(strings[2], applicationName);
-                    break;
-                case EXIT:
-                    application.exit();
-                    break;
-                case SHUTDOWN:
-                    application.shutDown();
-                    break;
+            boolean completed = false;
+            try {
+                switch (state) {
+                    case INITIALIZE:
+                        ProbeRegistry.recordEvent(strings[4]);
+                        application.initialize();
+                        break;
+                    case STARTUP:
+                        application.startUp();
+                        break;
+                    case READY:
+                        application.ready();
+                        completed = true;
+                        ProbeRegistry.updateMessage(strings[2], applicationName);
+                        break;
+                    case EXIT:
+                        application.exit();
+                        break;
+                    case SHUTDOWN:
+                        application.shutDown();
+                        break;
+                }
+                completed = true;
+            } finally {
+                // a further state set by the application itself stays
+                if (!completed && getStateByName(applicationName) == state) {
+                    metadata.put(applicationName, actualState);
+                }
             }
         }
     }
